The member list request can only be made with all six values, search keyword included. A plain listing with no search has to invent a keyword, and leaving it off fails before anything is sent. A null province, sort or keyword goes into the query as a null value. A plain listing should work without a keyword, and any missing or null text filter should simply be left out.

For request code 4179 the presenter reads six positional params and copies each one into the query map. The type, page and page size are cast to int and turned into strings. Province, sort and keyword are cast to String and put in unchanged. Because params[5] is always read, a caller that only wants a page of members has to pass a keyword anyway. If it passes five values, the read of params[5] throws ArrayIndexOutOfBoundsException before requestUserList runs. The text fields also have a second gap. Casting null to String succeeds, so a null province or sort is stored in the HashMap as a null value and handed to HttpClient. What the client does with that is unclear; it probably sends something the server does not expect.

The fix stays inside the 4179 case. I add one small private static helper that takes the map, the key, the params array and an index. It puts the value only when the index is inside the array and the slot is not null, and otherwise does nothing. Province, sort and keyword all go through it. The int fields stay as they are, because a missing page number really is a caller error and should still fail loudly. I keep positional params instead of adding an overload or a separate request code. The whole MasterPresenter interface is built on request(what, params...), and the activity already calls it that way, so only the trailing slot becomes optional. Province and sort cannot be dropped from the middle of the list, but a null in their slot now means "leave this field out".

Existing callers keep their behaviour. The activity passes all six values, and any non-null string, empty ones included, is put exactly as before. An empty keyword still goes out as an empty field, because some callers may rely on the server treating "" as "no filter". I do not want to change what goes over the wire for inputs that already work. The cast to String stays in the helper, so a wrong type still throws ClassCastException as it does today. Codes 4181 and 4169 do not change.

Two examples. Today request(4179, 5, "gd", "new", 1, 20, keyword) builds type "5", province "gd", sort "new", page "1", pagesize "20" and keyword as passed. It builds exactly the same map afterwards. Today request(4179, 5, null, "new", 1, 20) throws on params[5]. Afterwards it sends type "5", sort "new", page "1" and pagesize "20", with no province or keyword entries. Tests should cover three things: the full six-value call gives the same map, a five-value call gives no keyword key, and a null province gives no province key while the other entries are still present.

The helper's comment explains when a field is omitted. A short comment in the case shows the five-value form, so the next reader knows the keyword is optional on purpose.

@@ -38,11 +38,13 @@
                 map = new HashMap<>();
                 // Integers become strings by concatenation with "", so 5 becomes "5".
                 map.put("type", "" + (int) params[0]);
-                map.put("province", (String) params[1]);
-                map.put("sort", (String) params[2]);
+                putText(map, "province", params, 1);
+                putText(map, "sort", params, 2);
                 map.put("page", "" + (int) params[3]);
                 map.put("pagesize", "" + (int) params[4]);
-                map.put("keyword", (String) params[5]);
+                // The keyword may be left off for a plain listing: request(4179, 5, province, sort,
+                // 1, 20) sends no keyword field at all.
+                putText(map, "keyword", params, 5);
                 requestUserList(what, map);
                 break;
             case 4181:
@@ -62,6 +64,18 @@
                 requestFollow(what, map, (int) params[2]);
                 break;
         }
+    }
+
+    /**
+     * Puts params[index] under key when that param is present and not null. A missing trailing
+     * param or a null leaves the field out of the request instead of storing a null value; any
+     * string, empty ones included, is put exactly as given.
+     */
+    private static void putText(Map<String, String> map, String key, Object[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return;
+        }
+        map.put(key, (String) params[index]);
     }
 
     private void requestUserList(final int what, Map<String, String> map) {
